The tests for a team member's customer list never check where paging stops. Nothing shows that load-more halts once every customer is loaded, or that paging under a state filter stops at that state's own total. Nothing checks that clearing the search or going back to "全部" restores the full list and its paging. Each test also repeats the same eight lines that open the list. The wanted tests should pin these behaviours down, with the same data and the same counts the existing tests already rely on, so regressions in the filter or paging state are caught.

Today both tests open the list the same way. They seed 20 more customers for the first consultant, open the team screen from the Me tab as 13800000012, and wait for four consultants. Then they tap the first one, open the customer list, and wait for 20 rows under the "全部" header. The first test then pages the whole list to 27 rows and refreshes back to 20. It checks the 签约 filter and pages the 来访 filter only as far as its first page of 20. It narrows the list with a search for "陈" and checks the row actions. The second test fails one load-more pull and checks that the next pull still reaches 27.

There are clear gaps. Neither test pulls up again after all 27 rows are in, so a list that keeps appending, repeats page two, or spins forever at the end would pass. The 来访 filter is said to hold 23 customers, but only the first 20 are ever seen. A bug where load-more under a filter drops the state and fetches unfiltered page two would go unnoticed. The list would then show 27 mixed rows instead of 23 rows that are all 来访. The search is only ever narrowed, never cleared. Going back to "全部" after a filter is never done, though that is the other half of the filter's job.

I want three behaviours pinned down. First, load-more stops at the end. In the second test, once the recovering pull brings the list to 27, one more pull followed by settle() must leave the count at exactly 27. I add it there because that test already reaches the end through a failed pull, which is where a confused page counter is most likely.

Second, paging respects the state filter. A new test picks 来访, waits for 20 rows and calls settle(), then pulls up once. With 23 of them, the pull must bring the count to 23, and a further pull plus settle() must keep it at 23. Every loaded row's tv_item_client_status must also read 来访. That check catches both a missing state and a wrong page. Under the present code no test reaches this path at all. The new test expects 23 rows, all 来访, where a dropped state would most likely give 27.

Third, clearing restores the unfiltered list. Another new test searches "陈" down to one row. It then types an empty string, which must bring back the first page of 20. It picks 签约 and waits for its single row, then picks 全部 and waits for 20 rows with the header reading 全部 again. After a settle(), one load-more pull must reach 27 once more. That shows the page counter and the filter were both reset, not left over from the 签约 view.

The opening sequence would now appear four times, so I move it into one private helper that returns the customers activity after the first page has shown. The helper keeps every wait the tests make today: the four consultants, and the 20 rows together with the 全部 header. It also keeps the seeding comment, so the two existing tests lose no check. I considered a JUnit @Before method holding fields instead. But the lambdas in the waits close over locals, and the base class probably controls setup order. A plain helper called at the top of each test keeps each test readable on its own and leaves the fixture untouched.

The helper only calls what the tests already call in the same way: copies, fromMe, awaitRows, tapRow, open, text and await. The new tests add nothing beyond tap, pick, type, pullAt, row, settle and assertEquals. All of these are already in use here or in the inherited base class. row(list, i) is already used for row 26, which is well past the first screen. So reading rows 0 to 22 under the filter probably goes through the adapter, not only visible children. I still need to check that row() does not depend on scrolling.

There is an edge case with waits that pass too early. After pick("来访") the list may still hold the 20 unfiltered rows, so awaitRows(list, 20) can succeed before the filtered load lands. The existing test lives with that because it searches next. But a pull fired before the filter's first page arrives could race it. That is why the new test calls settle() before pulling, as the second test already does before its failing pull. For the same reason the return to 全部 waits on the header text as well as the count, as the opening wait does.

The terminal checks use settle() followed by an exact assertEquals on getCount(), not awaitRows. awaitRows would return at once, since the count already matches, and would miss a late extra append. settle() probably drains the pending requests and the main looper, so a stray page would have landed by the time of the assertion.

The header comment at the top of the file describes what the tests cover, so I extend it to name the end-of-data and filter-paging cases. I also add a line to the second test's comment, because it now asserts one more pull. No existing assertion is loosened, and the data the tests rely on, the 27, 23 and 1 row totals, is the same as before.

@@ -2,7 +2,9 @@
  * Opens one team member's customers from the team list and checks paging, the state filter and
  * search. It also checks each row's actions: calling, messaging, and opening the customer log and
  * the customer info. A second test checks that a failed load-more pull is made good by the next
- * one.
+ * one and that paging stops once every customer is loaded. Further tests check that load-more
+ * under a state filter stays within that state and stops at its total, and that clearing the
+ * search or choosing 全部 again brings back the full list and its paging.
  */
 package com.wang.house.biz.me;
 
@@ -24,14 +26,8 @@
 
     @Test
     public void listsTheMembersCustomersPagedByStateAndKeyWithRowActions() {
-        copies("customers", "id", "2", 20); // 20 more of 张伟's customers, state 来访
-        Activity team = fromMe("13800000012", R.id.tv_me_team);
-        ListView consultants = team.findViewById(R.id.lv_zy_team);
-        awaitRows(consultants, 4);
-        tapRow(consultants, 0); // 张伟
-        Activity customers = open(team);
+        Activity customers = openMembersCustomers();
         ListView list = customers.findViewById(R.id.lv_client);
-        await(() -> list.getCount() == 20 && text(customers, R.id.tv_client_state).equals("全部"));
         pullAt(list, false);
         // The member has 27 customers in all, so the first page holds 20 and the pull adds the
         // other 7; row 26 is the last.
@@ -73,7 +69,66 @@
 
     @Test
     public void aFailedLoadMoreStopsTheSpinnerAndTheNextPullLoadsThatPage() {
-        copies("customers", "id", "2", 20);
+        Activity customers = openMembersCustomers();
+        ListView list = customers.findViewById(R.id.lv_client);
+        settle();
+        // The pull made while customer requests fail adds nothing; the next pull must still load
+        // the 7 rows of page two. With all 27 loaded, a further pull adds nothing.
+        failing("customers", () -> pullAt(list, false));
+        pullAt(list, false);
+        awaitRows(list, 27);
+        pullAt(list, false);
+        settle();
+        assertEquals(27, list.getCount());
+    }
+
+    @Test
+    public void loadMoreUnderAStateFilterKeepsTheStateAndStopsAtItsTotal() {
+        Activity customers = openMembersCustomers();
+        ListView list = customers.findViewById(R.id.lv_client);
+        tap(customers, R.id.fl_client_state);
+        pick("来访");
+        awaitRows(list, 20);
+        settle();
+        // 23 customers are 来访, so the pull adds the last 3 and a further pull adds nothing.
+        pullAt(list, false);
+        awaitRows(list, 23);
+        pullAt(list, false);
+        settle();
+        assertEquals(23, list.getCount());
+        // Every row loaded under the filter, page two included, carries the filter's state.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("来访", text(row(list, i), R.id.tv_item_client_status));
+        }
+    }
+
+    @Test
+    public void clearingTheSearchAndChoosingAllAgainRestoresTheFullList() {
+        Activity customers = openMembersCustomers();
+        ListView list = customers.findViewById(R.id.lv_client);
+        type(customers, R.id.et_search, "陈");
+        awaitRows(list, 1);
+        // An empty search shows the first page of all 27 again.
+        type(customers, R.id.et_search, "");
+        awaitRows(list, 20);
+        tap(customers, R.id.fl_client_state);
+        pick("签约");
+        awaitRows(list, 1);
+        tap(customers, R.id.fl_client_state);
+        pick("全部");
+        await(() -> list.getCount() == 20 && text(customers, R.id.tv_client_state).equals("全部"));
+        settle();
+        // Paging starts over without the 签约 state, so the pull reaches all 27 again.
+        pullAt(list, false);
+        awaitRows(list, 27);
+    }
+
+    /**
+     * Seeds 20 more customers for the first consultant of 13800000012's team, opens that
+     * consultant's customers from the team list and waits for the first page of 20 under 全部.
+     */
+    private Activity openMembersCustomers() {
+        copies("customers", "id", "2", 20); // 20 more of the first consultant's customers, state 来访
         Activity team = fromMe("13800000012", R.id.tv_me_team);
         ListView consultants = team.findViewById(R.id.lv_zy_team);
         awaitRows(consultants, 4);
@@ -81,11 +136,6 @@
         Activity customers = open(team);
         ListView list = customers.findViewById(R.id.lv_client);
         await(() -> list.getCount() == 20 && text(customers, R.id.tv_client_state).equals("全部"));
-        settle();
-        // The pull made while customer requests fail adds nothing; the next pull must still load
-        // the 7 rows of page two.
-        failing("customers", () -> pullAt(list, false));
-        pullAt(list, false);
-        awaitRows(list, 27);
+        return customers;
     }
 }
